Several methods in the analytics logging contract name their parameters after the wrong thing, and the implementations read them differently. `gasStationCitySelected` calls its argument a gas station name, but the Google Analytics logger treats it as the selected city. `logBackToSignupScreen` names its argument after the screen, but that logger expects a phone number. Phone numbers appear as `phone_number` in some places and `phoneNumber` in others. The push opt-in flag is just `b`, with no stated meaning. Anyone writing a new caller from the contract can pass the wrong value. The contract should state plainly what each of these arguments must hold.

The interface is the only place a caller learns what to pass. It has no logic of its own, so the defects it can have are in what it promises. Here several promises disagree with what the backends do with the values. Every logger receives the argument positionally. So when the contract names the argument after the wrong concept, the mistake passes through without any compiler error and ends up as bad analytics data.

The clearest case is `gasStationCitySelected(String gasStationName)`. The Google Analytics implementation declares the same method as `gasStationCitySelected(String selectedCity)`, so that backend records the value as a city. Suppose someone writes a new call site from the interface alone and passes the station the user was looking at, say "Station 12". The city dimension in that backend then receives "Station 12". If the caller passes the city name instead, the data is right, but the interface currently tells them the opposite. The method name already says a city was selected, so the parameter name is the part that is wrong.

The second case is `logBackToSignupScreen(String backToSignupScreen)`. That name is just the method name repeated and says nothing about the value. The Google Analytics logger takes it as `phoneNumber`. Callers probably already pass the phone number entered before going back. The contract should say so, so that nobody passes a screen label or some constant string.

The phone number parameters are the third problem. `logLogin`, `logSubmitPhoneForLogin`, `logUniqueLogin`, `logSendOTP`, `setUserId`, `logRegisterReferralCode` and `logCancelReferralCodeSheet` use `phone_number`. `logShowReferralSheet` in the same interface already uses `phoneNumber`, and the AppMetrica, Metrix and WebEngage implementations use `phoneNumber` for these methods. The snake_case spelling breaks the file's own Java naming and hides the fact that all of these carry the same value. I will rename them all to `phoneNumber` and give each a short Javadoc saying what the number is at that moment: the number logged in with, the number submitted, the number the code was sent to.

`setUserId` has a comment saying it takes "one string that serves as the user identifier". Its parameter is named for a phone number. A reader can fairly wonder whether some internal id is wanted instead. I will reword the comment to say directly that the user's phone number is the identifier. Otherwise the updated comment would half contradict the parameter.

`setDevicePushOptIn(boolean b)` is documented only as "a single on or off flag". That leaves the polarity open: does true mean opted in, or push disabled? The method name says opt-in, so I will name the parameter `optedIn`. The Javadoc will state that true means the device accepts push messages and false means it has opted out. The example is simple. A settings screen with notifications switched off should call it with false. Today a caller could reasonably read "off flag" either way.

I considered renaming the methods themselves, or adding better-named methods beside the old ones. Both would force every implementation to change, and both would leave two ways to log the same event. Parameter names are not part of a Java method's override signature. The implementations keep their own names and keep overriding these methods exactly as before. Kotlin cannot use named arguments when calling Java methods, so the Kotlin call sites such as `event.logLogOut()` and `event.logRegisterReferralCode(destination, itemCategory)` compile and behave the same. Nothing that runs changes. Only the contract a reader sees does.

I am deliberately leaving the raw `Map` parameters alone. The existing comment explains that they are raw on purpose, and generifying them would change what callers may pass. That is a separate decision from fixing misleading names. I also leave `logTechnicalStatusEvent(eventGroup, eventValue)` unchanged. The Metrix implementation calls them `name` and `slug`, but both readings plausibly describe the same pair, so there is no clear contradiction to correct. The onboarding methods with self-referential names, such as `logOnBoardingSkipCarInfoAndEntrance`, get no Javadoc for now. I cannot state with confidence what those strings hold, and a guessed description would be worse than none.

Each Javadoc I add describes only what the names already imply: a login happened, a number was submitted, a code was sent, a referral code was registered or its sheet was dismissed. I will not invent backend behaviour. For `logRegisterReferralCode` I document both arguments, the user's phone number and the entered referral code, in the existing order. The order is part of the contract, and callers depend on it positionally.

There is no runtime behaviour to unit test, so the real check is compilation. All four logger classes must still compile as implementations of the interface without edits, and every call site must build unchanged. A useful guard beyond that would be a test around the Google Analytics logger's handling of `gasStationCitySelected`. It would assert that a city name such as "Shiraz" lands in the city field. That pins down the meaning the contract now states, so a future rename on either side cannot quietly reopen the mismatch.

After this, the interface, the implementations and any new caller agree. The city method takes a city, back-to-signup takes the phone number, every phone number is called `phoneNumber`, and the push flag has a stated polarity. Existing code compiles and runs exactly as it does now.

@@ -13,11 +13,26 @@
 
     void logViewItem(String itemId, String itemName);
 
-    void logLogin(String phone_number);
+    /**
+     * Records a completed login.
+     *
+     * @param phoneNumber the phone number the user logged in with
+     */
+    void logLogin(String phoneNumber);
 
-    void logSubmitPhoneForLogin(String phone_number);
+    /**
+     * Records that the user submitted a phone number to start logging in.
+     *
+     * @param phoneNumber the submitted phone number
+     */
+    void logSubmitPhoneForLogin(String phoneNumber);
 
-    void logUniqueLogin(String phone_number);
+    /**
+     * Records a unique login for the given user.
+     *
+     * @param phoneNumber the phone number of the user who logged in
+     */
+    void logUniqueLogin(String phoneNumber);
 
     void logDebtClickPayment();
 
@@ -30,9 +45,11 @@
     void sendFCMToken(String token);
 
     /**
-     * Takes one string that serves as the user identifier.
+     * Identifies the current user to the analytics backend.
+     *
+     * @param phoneNumber the user's phone number, which serves as the user identifier
      */
-    void setUserId(String phone_number);
+    void setUserId(String phoneNumber);
 
     void navigateToGasStation(String gasStationName);
 
@@ -44,7 +61,12 @@
 
     void carRoadAddServiceButton();
 
-    void gasStationCitySelected(String gasStationName);
+    /**
+     * Records that the user selected a city for the gas station list.
+     *
+     * @param selectedCity the name of the selected city, not the name of a gas station
+     */
+    void gasStationCitySelected(String selectedCity);
 
     void updateKM(String km);
 
@@ -58,7 +80,12 @@
 
     void openNotification();
 
-    void logSendOTP(String phone_number);
+    /**
+     * Records that a one-time code was requested.
+     *
+     * @param phoneNumber the phone number the code is sent to
+     */
+    void logSendOTP(String phoneNumber);
 
     void logAddLicense(String license);
 
@@ -68,11 +95,27 @@
 
     void logOnBoardingSkipCarInfoAndEntrance(String logOnBoardingSkipCarInfoAndEntrance);
 
-    void logBackToSignupScreen(String backToSignupScreen);
+    /**
+     * Records that the user went back to the signup screen.
+     *
+     * @param phoneNumber the phone number the user had entered before going back
+     */
+    void logBackToSignupScreen(String phoneNumber);
 
-    void logRegisterReferralCode(String phone_number, String referralCode);
+    /**
+     * Records that the user registered a referral code.
+     *
+     * @param phoneNumber  the phone number of the user registering the code
+     * @param referralCode the referral code the user entered
+     */
+    void logRegisterReferralCode(String phoneNumber, String referralCode);
 
-    void logCancelReferralCodeSheet(String phone_number);
+    /**
+     * Records that the user dismissed the referral code sheet.
+     *
+     * @param phoneNumber the phone number of the user who dismissed the sheet
+     */
+    void logCancelReferralCodeSheet(String phoneNumber);
 
     void logOnBoardingRegisterLicense(String onBoardingRegisterLicense);
 
@@ -103,7 +146,9 @@
     void logDebtsView();
 
     /**
-     * Takes a single on or off flag.
+     * Tells the analytics backend whether this device accepts push messages.
+     *
+     * @param optedIn true if the device is opted in to push messages, false if it is opted out
      */
-    void setDevicePushOptIn(boolean b);
+    void setDevicePushOptIn(boolean optedIn);
 }
